The payer can list its fee items' prices and ids as comma-separated strings, but not their pay codes. Callers that need the channel's codes have to walk the fee info item by item. The payer should also offer the codes as one comma-separated string, in the same order as the other two lists.

Today `getFeePoints` and `getFeePointsID` both go through the private `joinItems(boolean ids)`. That method walks `mFeeInfo` by index and appends either `getID()` or `getPrice()`, with a comma before every entry except the first. The pay code is the third property a caller deals with. `getPaycode` already returns it for one item, but there is no list form.

The boolean cannot express a third choice. I could copy the loop into a new method, but that would duplicate the separator logic. I could also add a second boolean, but that allows a meaningless combination. Instead I turn the parameter into an int selector with three private constants for price, id and code, and add a public `getFeePointsCode()` next to the other two. The two existing methods pass the price and id constants, so their output stays the same. With the test fixture's prices and ids they still give "100,200,400,600" and "1,2,3,4". The constants and `joinItems` stay private, so no subclass or caller sees them.

A fee file may leave an item without a code, and `getPaycode` already treats a missing code as null. Appending a null through the StringBuilder would put the literal text "null" into the list. I write an empty entry instead. That keeps the positions aligned with the price and id lists, so the n-th code still belongs to the n-th price. For example, with three items whose codes are "A", null and "C", the new method gives "A,,C". An empty fee info gives "", the same as the other two lists.

The comment on `joinItems` mentions only ids and prices, so I update it. A test should check that the code list has the same number of comma-separated entries as the price list, and that an item without a code gives an empty slot rather than "null". It should also keep the existing price and id assertions.

@@ -20,6 +20,10 @@
 	 * The item of the last pay call; its id is the PayId of the result map.
 	 */
 	protected FeeInfo.FeeItem mFeeItem;
+
+	private static final int FIELD_PRICE = 0;
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_CODE = 2;
 
 	public Payer(Context context) {
 		mContext = context;
@@ -74,21 +78,35 @@
 	}
 
 	public String getFeePoints() {
-		return joinItems(false);
+		return joinItems(FIELD_PRICE);
 	}
 
 	public String getFeePointsID() {
-		return joinItems(true);
+		return joinItems(FIELD_ID);
 	}
 
 	/**
-	 * The items' ids, or their prices, joined by commas.
+	 * The items' pay codes in the same order as getFeePoints, joined by commas. An item without a
+	 * code gives an empty entry.
 	 */
-	private String joinItems(boolean ids) {
+	public String getFeePointsCode() {
+		return joinItems(FIELD_CODE);
+	}
+
+	/**
+	 * The items' prices, ids or pay codes, joined by commas.
+	 */
+	private String joinItems(int field) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < mFeeInfo.getFeeNumber(); i++) {
 			FeeInfo.FeeItem item = mFeeInfo.getFeeItemByIndex(i);
-			sb.append(i == 0 ? "" : ",").append(ids ? item.getID() : item.getPrice());
+			sb.append(i == 0 ? "" : ",");
+			if (field == FIELD_ID)
+				sb.append(item.getID());
+			else if (field == FIELD_CODE)
+				sb.append(item.getCode() == null ? "" : item.getCode());
+			else
+				sb.append(item.getPrice());
 		}
 		return sb.toString();
 	}
